When filling the public screen settings goes wrong, the holder hides it. If building one of the setting models throws partway, the entries already stored stay behind, and every later request returns that shortened map as though it were finished. An entry that overwrites another because its name is repeated also goes unnoticed. We want an incomplete fill never to be handed out as complete. The original error should still reach the caller, the next request should start afresh, and a fill ending with a count other than eleven should fail with a message giving both numbers.

Each getter decides whether its map is ready with one test: size() > 0. That works as a marker for "already filled" only if a fill either completes or leaves nothing behind. The present code does not guarantee that, because the entries go straight into the shared map one at a time, and the first one is enough to make every later call return early.

Take getSettingModels and suppose that constructing logIntervalModel throws. That is the last of the eleven models, so ten entries are already stored. The first caller gets the exception. The second caller finds a size of 10, takes the early return and receives a map without LivePublicScreenLogIntervalSetting, with nothing to show that it is short. A lookup for that class name then gives null, probably far from the place where the real failure happened. Whether the LiveSettingModel constructor or setCacheNoUpdate can throw in practice still has to be checked, but the holder should not depend on the answer.

The second gap is quieter. HashMap.put replaces an existing value and the return value is ignored here, so a class name pasted twice drops one model without complaint. The scope map has the same weakness: a repeated key leaves it with ten entries although its own comment promises eleven, matching the models. Scope values are enum-like constants put under string literals, so a failure halfway through is unlikely there, and the count is the more useful check for that map.

I want one rule for both maps: after a fill, the map holds exactly the expected number of entries or it is empty. The number 11 is already written in both field initialisers and in the comment above them, so I give it a name, SETTING_COUNT, and use it for the capacities and the check alike. The capacity passed is still 11, so the remark about 16 slots and a threshold of 12 stays true.

To clean up after a failure I need something around the whole fill. Moving the filling statements into fillSettingModels and fillScopeValues lets each getter wrap a single call in try and finally, without touching the entries themselves. The finally block clears the map when its size is not SETTING_COUNT. I prefer that to catching and wrapping: the original exception leaves with its own type and stack trace, and errors as well as runtime exceptions are covered. No separate success flag is needed either, because the last statement of each fill is a put, so a fill that stops early is short.

The other obvious approach is to fill a local map and copy it across at the end. It would also keep a partial result out of the field, but it means rewriting every put for the same outcome on failure. A check on each put that names the repeated entry would give a sharper message, again at the cost of touching every entry, and it would miss one that was forgotten altogether. A count finds both kinds of mistake.

With the new lines, the logIntervalModel example goes differently. The exception still reaches the first caller, but the ten entries are cleared on the way out, so the second call sees a size of 0 and fills again. If the cause has gone, it gets all eleven; if not, it gets the same error instead of a short map. For a repeated class name, checkComplete receives 10 and throws an IllegalStateException beginning "Expected 11 setting models but filled 10", and the map is then emptied. For the entries as they stand the count is 11, so the caller receives the same map instance as today.

There are limits. The fields are public, so code that puts something into an empty map before the getter runs still gets the early return, as now. Nothing here is synchronised, and two threads filling a plain HashMap at once can spoil its size, which would now surface as an exception; whether first requests can really overlap has to be checked. Anyone who adds a setting must also raise SETTING_COUNT, so the message mentions an entry that is not counted, and the comment on the constant says the same.

A test should pin down that both getters return eleven entries and give the same instance on a second call. The failure path needs a LiveSettingModel that throws on demand, perhaps through a test double: the first call should pass that exact exception on and leave settingModels empty, and a following call without the fault should return all eleven. The comment at the top also has to mention the emptying, since it now describes only the successful case.

@@ -4,7 +4,8 @@
  * classes come from three packages: commentcombo, publicscreen.impl.setting and
  * livesetting.publicscreen. Each getter fills its own map only while it is empty and returns the
  * same map instance on every later call. Repeat calls therefore build nothing and share the models
- * already made.
+ * already made. A fill that throws, or that ends with a count other than eleven, empties its map
+ * again, so the caller gets the error and the next call starts over.
  */
 package app.ui;
 import com.google.gson.JsonPrimitive;
@@ -17,16 +18,35 @@
 /** Lazily filled setting models and scope values of the public screen live settings. */
 public final class PublicScreenSettingsHolder {
     /**
+     * Number of settings in each map. Raise it together with every setting added below, or the
+     * getters reject the fill.
+     */
+    private static final int SETTING_COUNT = 11;
+
+    /**
      * A capacity of 11 becomes a table of 16 slots with a resize threshold of 12 at the default
      * load factor, so the eleven entries fit without a resize.
      */
-    public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(11);
-    public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(11);
+    public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(SETTING_COUNT);
+    public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(SETTING_COUNT);
 
     public HashMap<String, LiveSettingModel> getSettingModels() {
         if (this.settingModels.size() > 0) {
             return this.settingModels;
         }
+        try {
+            fillSettingModels();
+            checkComplete("setting models", this.settingModels.size());
+        } finally {
+            // A partly filled map would pass the size check above on the next call.
+            if (this.settingModels.size() != SETTING_COUNT) {
+                this.settingModels.clear();
+            }
+        }
+        return this.settingModels;
+    }
+
+    private void fillSettingModels() {
         // Models built inline in one put never receive setCacheNoUpdate. Only the four assigned to
         // a local first (self comment update, chat line margin, chain log config and log interval)
         // have it set to true.
@@ -57,13 +77,25 @@
         LiveSettingModel logIntervalModel = new LiveSettingModel("live_public_screen_log_interval", "int", new JsonPrimitive(60));
         logIntervalModel.setCacheNoUpdate(true);
         this.settingModels.put("com.bytedance.android.livesdk.livesetting.publicscreen.LivePublicScreenLogIntervalSetting", logIntervalModel);
-        return this.settingModels;
     }
 
     public HashMap<String, ScopeValue> getScopeValues() {
         if (this.scopeValues.size() > 0) {
             return this.scopeValues;
         }
+        try {
+            fillScopeValues();
+            checkComplete("scope values", this.scopeValues.size());
+        } finally {
+            // Same rule as for the models: all entries or none.
+            if (this.scopeValues.size() != SETTING_COUNT) {
+                this.scopeValues.clear();
+            }
+        }
+        return this.scopeValues;
+    }
+
+    private void fillScopeValues() {
         // Entries go in the same order as the models above, one per model, so the two maps hold
         // matching key sets of eleven each.
         this.scopeValues.put("live_improve_hot_comments_safety", ScopeValue.PUBLICSCREEN);
@@ -77,6 +109,13 @@
         this.scopeValues.put("live_public_screen_animator_with_layer", ScopeValue.PUBLICSCREEN);
         this.scopeValues.put("live_public_screen_chain_log_config", ScopeValue.PUBLICSCREEN);
         this.scopeValues.put("live_public_screen_log_interval", ScopeValue.PUBLICSCREEN);
-        return this.scopeValues;
+    }
+
+    /** Rejects a fill in which an entry was left out, replaced by a repeated name or not counted. */
+    private static void checkComplete(String what, int count) {
+        if (count != SETTING_COUNT) {
+            throw new IllegalStateException("Expected " + SETTING_COUNT + " " + what + " but filled "
+                    + count + "; an entry is missing, repeated or not counted");
+        }
     }
 }
